Exporting a parser's manga list writes straight into the final .p file. If writing fails halfway (disk full, I/O error), the previous good export has already been truncated. What is left is a partial file that looks like a normal export. Nothing checks that the written file can be read back either.

An export should either fully replace the old file with one that reads back with every row, or leave the old file untouched and no stray partial file. On failure the caller should still get no file name, and the messages shown today should stay the same.

Today exportProto works out the file name from parser.getExportFileName() and forces a .p suffix. It creates the parent folder and opens a FileOutputStream directly on that name. It then writes one length-delimited ProtoManga per row with writeDelimitedTo. On an IOException it prints the stack trace and returns null, and the finally block closes the stream quietly. The catch comment already admits the problem: null means "the file is missing or partial". Opening a FileOutputStream truncates the existing file at once, so the earlier export is gone before a single row is written. A failure after that leaves a half-written file under the real name. A later import cannot tell it from a complete one.

There is a second, quieter gap. The last bytes can sit in the stream until close. Close happens in finally through GlobalFilesUtils.closeQuietly, which probably swallows any error. So a failure while flushing on close never reaches the catch, and the method still returns the file name as if all went well.

My plan is to write to a temporary file next to the target, named as the target plus ".tmp". I close that stream explicitly inside the try, so close errors become real IOExceptions. Then I read the temporary file back and count the messages, and only then move it over the target. If anything fails, the finally block closes the stream and deletes the temporary file. The target is never opened for writing, so the old export survives any failure. The return values stay the same: the same filename string on success, null on failure. The exportMangaList caller only checks for null and prints the name, so it keeps working unchanged.

I considered just deleting the target in the catch block. That removes the partial file, but it still destroys the previous good export, which is the more valuable thing to keep. Writing to a ByteArrayOutputStream and dumping it in one go would also avoid partial files. But it holds every message in memory and still truncates the target before the final write. The temporary file in the same directory is the natural fit. It lives on the same file system as the target, so the move is normally a rename.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Any other failure of the move is an IOException, so it goes through the same catch, and the temporary file is cleaned up in finally. The mkdirs call now runs on the absolute target's parent, which is the same folder the old code created. The temporary file lives there too.

The read-back uses MangaProtos.ProtoManga.parseDelimitedFrom in a loop. It returns null at a clean end of stream and throws an InvalidProtocolBufferException, which is an IOException, on a truncated message. If the count differs from mangaList.size(), I throw an IOException that names both numbers, so the stack trace shows what went wrong. I use try-with-resources for the input stream rather than closeQuietly, because I am not sure that helper accepts input streams. Files.move already requires Java 7, so the syntax is available.

Two examples. Take a template whose export name is "site.dump" and 120 rows, with the disk filling after 80 rows. Today "site.p" is truncated and then holds 80 messages, maybe with a broken last one, and the method returns null. With the new code "site.p.tmp" receives those bytes, the write throws, and finally deletes "site.p.tmp". The earlier "site.p" is untouched and the method returns null. When all 120 rows are written, the read-back counts 120, which equals the list size. The temporary file replaces "site.p", finally finds nothing to delete, and the method returns "site.p" exactly as before.

Edge cases. An empty list, which exportProto accepts because it is public, gives zero messages, a count of zero, and an empty file moved into place, the same as today's empty file. The finally block runs on the error path after return null has been evaluated, so cleanup still happens. If the temporary file cannot be deleted, I print a line to System.err, in the same style the class already uses for errors, rather than failing again. The header comment that describes exportProto has to mention the temporary file and the check, and the catch comment must no longer talk about partial files.

A test should pin down three things. First, an existing target keeps its bytes when writing fails. Second, no ".tmp" file remains after either a success or a failure. Third, a successful export reads back with parseDelimitedFrom to exactly as many ProtoManga messages as rows, and the method still returns the suffixed name, such as "site.p" for "site.dump".

@@ -2,14 +2,19 @@
  * Exports every stored manga of one parser from the SQLite database into a protobuf file of
  * length-delimited ProtoManga messages. exportMangaList builds the parser from a template file,
  * checks its configuration and queries rows by parserId. It then hands the rows to exportProto,
- * which writes the file and returns its name or null. The caller prints the file name, the count
+ * which writes them to a temporary file, reads them back to check the count, moves the file into
+ * place and returns its name or null. The caller prints the file name, the count
  * and the elapsed time.
  */
 package org.quarorio.helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,11 +68,15 @@
         else if (!filename.endsWith(".p")) filename += ".p";
 
         System.out.println("Export site: " + parser.title);
+        // Rows go to a temporary file next to the target first, so a failed export never
+        // truncates or replaces the previous one.
+        File target = new File(filename).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         FileOutputStream out = null;
         try {
             // The export folder (ParserClass.ExportCatalog) may not exist yet.
-            new File(filename).getAbsoluteFile().getParentFile().mkdirs();
-            out = new FileOutputStream(filename);
+            target.getParentFile().mkdirs();
+            out = new FileOutputStream(temp);
             // One builder serves every row because toProtoManga clears it each time;
             // writeDelimitedTo prefixes each message with its size so a reader can parse the
             // messages one by one.
@@ -76,13 +85,40 @@
                 mangaItem.toProtoManga(builder);
                 builder.build().writeDelimitedTo(out);
             }
+            // Close here so a failed flush is reported instead of swallowed in finally.
+            out.close();
+            int written = countMessages(temp);
+            if (written != mangaList.size())
+                throw new IOException("Export check failed: " + written + " of " + mangaList.size()
+                        + " records readable in " + temp.getName());
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
-            // null tells the caller that the file is missing or partial.
+            // null tells the caller that nothing was exported; an earlier file stays intact.
             e.printStackTrace();
             return null;
         } finally {
             GlobalFilesUtils.closeQuietly(out);
+            if (temp.exists() && !temp.delete()) System.err.println("Can't delete " + temp.getPath());
         }
         return filename;
     }
+
+    // Reads the file back message by message; parseDelimitedFrom returns null at a clean end of
+    // stream and throws on a truncated or damaged message.
+    private static int countMessages(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count = 0;
+            while (MangaProtos.ProtoManga.parseDelimitedFrom(in) != null) count++;
+            return count;
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
